The backup files written for export (phone_dpi, device_list, ir_sub_device_list and ir_sub_device_keyvalue_list) each come out as one long line of JSON. A button table with dozens of keys is a single wall of text. That makes it hard to open a backup and check it, to edit a device name by hand, or to compare two exports. The export should write readable, indented JSON with one property per line. Keys, values and file names must stay the same, and the import side must read both new files and existing single-line backups exactly as it does today.

Each of the four export writers builds a Gson JsonArray, turns it into text with jsonArray.toString(), and passes that string to FileUtils.saveStringToFile under Settings.SHARED_PATH. JsonElement.toString() writes the most compact form it can, with no whitespace at all. creatPhoneDPI's own comment shows the result: [{"window_h":1920,"window_w":1080}]. That is tolerable for two numbers. For the device list it is worse, because every device carries eight string properties. For the button table it is much worse, because every key carries fourteen, so a remote with forty keys becomes a single line of several thousand characters. Nothing else is wrong with these files. They are just hard for a person to read.

The readers parse with org.json's JSONArray, and JSON whitespace outside string values carries no meaning. Indented output therefore feeds parseDeviceListJoson, getIRDeviceListJoson, getIRButtomListJoson and the phone_dpi block in resetDB without any change on the reading side. Old single-line backups are still valid JSON and parse as before. So this is purely a presentation change to the exported text. It touches no key, no value encoding and no file name, which matters because resetDB and the readers depend on all three.

The code points to two ways of getting there. One is Gson's JsonWriter with setIndent on a StringWriter. That would need a writer and a try around IOException in every method. The other is a Gson instance built with GsonBuilder.setPrettyPrinting(), whose toJson(JsonElement) returns the string directly. The Gson library is already a dependency here, so the builder adds only two imports. Gson instances are immutable and thread-safe, so one static final instance can serve every export. I also want the four near-identical "toString then save under SHARED_PATH" pairs collapsed into one small private helper. That way the formatting is decided in exactly one place and the four writers cannot drift apart.

A default Gson does not behave like JsonElement.toString(), and there are two differences to guard against. The first is nulls. The writers call addProperty with values that can be null, for example manageDevice.getDeviceName(), irDevice.getNAME() or buttonTable.getMac(). Gson stores those as JsonNull. The compact toString() writes them as "DeviceName":null, because its JsonWriter serialises nulls by default. A Gson built without serializeNulls() drops such properties entirely. The reader calls getString(DeviceName) on every entry, so a missing key throws JSONException. That ends the loop and silently loses that device and every device after it. With the key present as null, org.json instead probably hands back a string and carries on, as it does today. So the builder must call serializeNulls() to keep today's behaviour.

The second difference is HTML escaping. toString() leaves characters such as '&', '<', '=' and the apostrophe alone. A default Gson is HTML-safe and writes them as backslash-u escapes. A device named "Living & Dining" would turn into an escaped sequence in the file. org.json would decode it back correctly, so the round trip would survive, but it runs directly against the goal of a file a person can read. disableHtmlEscaping() keeps those characters literal, as they are now.

Here is what the phone_dpi export looks like on a 1080 by 1920 screen. Today the file holds exactly [{"window_h":1920,"window_w":1080}]. With pretty printing it holds an opening bracket on the first line, an opening brace indented two spaces, then "window_h": 1920 and "window_w": 1080 on their own lines indented four spaces, followed by the closing brace and bracket. The values are still JSON numbers, so resetDB's getInt reads 1920 and 1080 as before. The comment in creatPhoneDPI quotes the compact form as its example, so that comment becomes false and has to be reworded.

Now a device row whose name is null, with MAC "AABBCC". Today it is written as {"DeviceName":null,"ControlPassword":...,"Mac":"AABBCC",...} on one line. Under the new writer, the same properties appear one per line in the same order, and "DeviceName": null is still there because nulls are serialised. The reader therefore sees exactly the same set of keys.

A few edge cases need checking. An empty table is still written: Gson's pretty printer emits [] for an empty array with no inner newlines, so the existing comment about an empty table holding "[]" stays true. Numbers that the writers store as strings, such as "12.5" for KeyPosX, remain quoted strings. Pretty printing does not change a value's type, so Float.parseFloat still receives "12.5". Newlines inside string values are escaped by Gson in both modes, so they cannot be confused with layout. The files grow by the indentation, roughly by half again for the button table, which is negligible for backup files of this size. Whether FileUtils.getStringByFile keeps the line breaks or joins the lines does not matter to the parser either way, though that still has to be checked if anything else ever reads these files literally.

Nothing outside the writers changes. creatAllJsonFile still calls the same four methods in the same order. Each method still catches its own SQLException, so a failing table still skips only its own file. The return values of the creat methods stay null. The export goes through creatAllJsonFile and the import goes through resetDB and restDeviceList, and none of those calls change shape.

The test that already exports and then resets should pin down that each exported file now contains line breaks while resetDB still restores the same rows. It should also check that a ManageDevice with a null name and a button with a name containing '&' survive the round trip. Separately, a backup written in the old single-line form should still restore, which proves that existing exports keep working.

@@ -19,6 +19,8 @@
 import com.norvidor.zigsun.db.data.IRDevice;
 import com.norvidor.zigsun.db.data.ManageDevice;
 import com.norvidor.zigsun.udpcommunication.Other;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -91,6 +93,26 @@
     private static final String DEVICE_ICO_NAME = File.separator + "SharedData" + File.separator
             + "DeviceIco" + File.separator;
 
+    /**
+     * Writes the exported files indented, one property per line, so a backup can be read and
+     * compared by hand. Null values are still written as null, as the compact form did, and
+     * characters such as '&', '<' or '=' stay literal instead of becoming unicode escapes; the
+     * readers parse this exactly as they parse the single-line form.
+     */
+    private static final Gson EXPORT_GSON = new GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+
+    /**
+     * Saves one exported table as Settings.SHARED_PATH/fileName in the readable layout above.
+     */
+    private static void saveSharedJson(JsonArray jsonArray, String fileName) {
+        FileUtils.saveStringToFile(EXPORT_GSON.toJson(jsonArray),
+                Settings.SHARED_PATH + File.separator + fileName);
+    }
+
     public JsonAndDBUnit(Context context) {
         this.mContext = context;
         // Only the first instance, or the first after closeDataBaseHelper, gets a helper; later
@@ -124,13 +146,13 @@
     public void creatPhoneDPI() {
         JsonArray jsonArray = new JsonArray();
         JsonObject jsonObject = new JsonObject();
-        // Stored as JSON numbers because addProperty receives ints, e.g.
-        // [{"window_h":1920,"window_w":1080}]; resetDB reads them back with getInt.
+        // Stored as JSON numbers because addProperty receives ints, e.g. the indented array
+        // holds "window_h": 1920 and "window_w": 1080 on their own lines; resetDB reads them
+        // back with getInt.
         jsonObject.addProperty(WINDOW_H, Settings.P_HEIGHT);
         jsonObject.addProperty(WINDOW_W, Settings.P_WIDTH);
         jsonArray.add(jsonObject);
-        String joson = jsonArray.toString();
-        FileUtils.saveStringToFile(joson, Settings.SHARED_PATH + File.separator + "phone_dpi");
+        saveSharedJson(jsonArray, "phone_dpi");
     }
 
     public String creatDeviceJson() {
@@ -161,8 +183,7 @@
                 }
             }
             // An empty table still writes the file, holding "[]".
-            String joson = jsonArray.toString();
-            FileUtils.saveStringToFile(joson, Settings.SHARED_PATH + File.separator + "device_list");
+            saveSharedJson(jsonArray, "device_list");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -189,8 +210,7 @@
                     jsonArray.add(jsonObject);
                 }
             }
-            String joson = jsonArray.toString();
-            FileUtils.saveStringToFile(joson, Settings.SHARED_PATH + File.separator + "ir_sub_device_list");
+            saveSharedJson(jsonArray, "ir_sub_device_list");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -233,8 +253,7 @@
                     jsonArray.add(jsonObject);
                 }
             }
-            String joson = jsonArray.toString();
-            FileUtils.saveStringToFile(joson, Settings.SHARED_PATH + File.separator + "ir_sub_device_keyvalue_list");
+            saveSharedJson(jsonArray, "ir_sub_device_keyvalue_list");
         } catch (SQLException e) {
             e.printStackTrace();
         }
